The Dropbox account can be signed in from the app, but there is no way to sign it out again. Once a token is kept in the preferences it stays there for good, and the service keeps its session, with that token, for the rest of the process. A user who wants to disconnect the account or switch to another one cannot. We need a sign-out that forgets the account at once. After it, the app should report Dropbox as not connected, and Dropbox items should stop streaming with a clear error. A later sign-in should start from a clean state.

Today the service's state has two halves. The token sits in the default shared preferences under KEY_TOKEN. The AndroidAuthSession is built from that token the first time getSession runs and is then kept in the session field. isConnected only checks whether the preference holds a token. onResume writes the token after a granted sign-in. Nothing ever takes it away. So "connected" is a one-way state, and the cached session would outlive any attempt to clear the preference from outside, because getSession never looks at the preference again once session is set.

The wanted feature is a sign-out method on the service itself. The service owns both halves, and a caller such as a settings screen or DropboxFragment should not have to know the preference key or the caching. The method removes KEY_TOKEN from the preferences and sets session back to null. The next getSession then builds a fresh session from whatever the preferences hold, which is no token, and a new startAuthentication starts from scratch. I make the method synchronized, as getSession is, so the field is never reset halfway through the lazy creation.

I considered asking the session itself to unlink. That would rely on more of the session's API than this class uses today. Dropping our reference is enough: the token only lives in the preference and in that object. I also leave KEY_FOLDER alone. It names a place on the device, not something tied to the account, and a user who signs back in most likely wants the same folder. The method's comment says so, so nobody expects a full reset.

Sign-out also has to mean that stream:///<path> items stop being served. openStream currently goes straight to getApi(context).getFileStream. With no token, that would send a request from a session without credentials and fail somewhere inside the Dropbox client, or in a less obvious way. I add a check of isConnected at the top of openStream that throws an IOException naming the URI. IOException is already what openStream declares and what it wraps DropboxException into, so the stream server's error handling stays the same. accepts stays as it is: the URI still belongs to this source, and this source just cannot serve it now.

Take a stored token of "signed in", as the tests store, and the URI stream:///Music/a.mp3. Today isConnected returns true and openStream asks the API for "/Music/a.mp3". Under the new lines that is unchanged before sign-out. After signOut(context), isConnected returns false straight away, because apply() updates the in-memory preferences at once even though the disk write is deferred. openStream on the same URI then throws an IOException saying the account is not signed in, and the API is never called. For an app that never signed in, openStream now fails with that message too, instead of going to the API with a null token, which is the clearer failure.

One edge case: if signOut runs between startAuthentication and the matching onResume, the grant ends up on the dropped session. onResume then looks at a new session that was never authenticated and stores nothing. That is the right outcome for a user who asked to be signed out. The remaining methods need no change: getApi and startAuthentication already go through getSession, so they pick up the fresh session on their own.

I also give isConnected a short comment saying it turns false after sign-out, and extend the class comment so its description of the sign-in covers the way out. Both describe behavior that now exists. No stored format changes: the same key is read and written, and sign-out only removes it.

A test should store a token, call signOut, and assert that isConnected is false. It should assert that openStream on a stream:/// path throws IOException without touching the API. Then it should store a token again and check that isConnected is true, so a new sign-in is not blocked by anything left over. Another case should check that KEY_FOLDER still holds its value after sign-out. The existing accepts assertions stay as they are.

@@ -22,7 +22,8 @@
 /**
  * The app's Dropbox account. Its sign-in is kept in the preferences; its files are served by the
  * Dropbox API from the folder that the preference key.dropbox.folder names. It gives the stream
- * server the bytes of Dropbox items (stream:///&lt;path&gt;).
+ * server the bytes of Dropbox items (stream:///&lt;path&gt;). Signing out forgets the account: its
+ * token and its session are dropped, and Dropbox items are no longer served until the next sign-in.
  */
 public class DropboxService implements StreamSource {
     static final String KEY_TOKEN = "key.dropbox.token";
@@ -30,6 +31,10 @@
 
     private AndroidAuthSession session;
 
+    /**
+     * Whether an account is signed in, that is, whether its token is kept in the preferences. It is
+     * false again after {@link #signOut(Context)}.
+     */
     public boolean isConnected(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_TOKEN, null) != null;
     }
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Signs the account out: drops its token from the preferences and forgets the session that
+     * holds it, so that the next sign-in starts with a fresh session. The folder setting is kept.
+     * A sign-in that was started but not yet finished is abandoned.
+     */
+    public synchronized void signOut(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_TOKEN).apply();
+        session = null;
+    }
+
+    /**
      * Dropbox URIs have no host and the file's path.
      */
     @Override
@@ -79,6 +94,9 @@
 
     @Override
     public InputStream openStream(Context context, Uri uri) throws IOException {
+        if (!isConnected(context)) {
+            throw new IOException("Dropbox account is not signed in: " + uri);
+        }
         try {
             return getApi(context).getFileStream(uri.getPath(), null);
         } catch (DropboxException e) {
